Tapping a group title in the service grid acts as if it were a module today. The title row has no page behind it, so it opens the web page screen with no address. A title row without a name crashes the app instead. Taps on these title rows should do nothing.

The login rule is also written out five times in slightly different shapes. The outside web route sets the page address up to twice, which makes the voting rule hard to follow. That routing should read as one clear rule per route, with the same behaviour for real modules. One difference is wanted: a module with no name should no longer crash.

The click listener fetches the row with indexModels.get(position) and routes it by IsInside, IsHtml and JumpTo. indexModels holds the module rows and also the header rows that setLine inserts. The listener has no case for a header row, so a header falls through the routing like any module.

A header row is a bare IndexModel with a ModuleName and ModuleType "99" and nothing else set. Its IsInside is therefore probably null, which sends it to the outer else branch. There JumpTo is null, so PageUrl becomes the null HtmlUrl. The name check then calls model.getModuleName().equals("投票"). For the "资讯" header that check is false, so the web page screen starts with a null PageUrl, Title "资讯", Type "99" and a null LogoUrl. For a type outside 1 to 6 the header gets no name. That same equals call then throws a NullPointerException and takes the app down. Either way a tap on a group title does something wrong. The adapter probably fires the listener for every row type, since nothing on this side filters it.

The span lookup already decides which rows are titles by asking adapter.getItemViewType(position) == IndexServiceAdapter.TYPE_LINE. I want the click listener to use exactly the same test and return at once. I prefer it to checking for ModuleType "99". The title row only looks like a title because the adapter says so, and the grid layout already depends on that answer. The two can therefore never disagree. A module the server happens to send with type "99" would also be caught by a string check. The adapter's view type reflects how that row is actually drawn.

The second problem is how the login rule is written. The jifen check, the yaoyaole check, the inside TouPiao check, the outside TouPiao check and the 投票 name check each repeat the same steps. Each reads the stored user, shows the "请先登录!" toast, opens LoginActivity and returns. The outside branch also has a trap. It first sets PageUrl to either the GUID URL or the plain HtmlUrl. It then sets PageUrl again depending on the module name and JumpTo, and relies on putExtra overwriting the key. The comment explaining that overwrite is longer than the rule itself.

Working through the outside branch case by case gives one simple rule. With JumpTo "TouPiao", a logged-in user gets h?UserGUID=g. The 投票 name check then only recomputes the same value, and the else-if leaves it alone. With any other JumpTo and the name 投票, the plain URL is replaced by h?UserGUID=g after a login check. With neither, the result is the plain HtmlUrl. So the outside route needs the GUID URL exactly when JumpTo is "TouPiao" or the name is "投票", and both cases ask for a login. The inside route needs it only for "TouPiao".

I plan two small private helpers next to getSort. The first is requireUser. It reads the user through Assistant.getUserInfoByOrm. When there is none it shows the same toast and opens LoginActivity, and it returns the user or null. The second is getUserPageUrl. It calls requireUser and returns null when there is no user, or else the HtmlUrl with "?UserGUID=" and the user's GUID appended. The string concatenation is the same as before, so a null HtmlUrl with a logged-in user still gives "null?UserGUID=g". I keep the exact toast text and Toast.LENGTH_SHORT, so users see nothing new on these paths.

Both web routes then work the same way. They start from pageUrl = model.getHtmlUrl() and swap in getUserPageUrl(model) when the route's voting condition holds, returning if that comes back null. They put PageUrl exactly once. The Title, Type, LogoUrl, IndexMultiple and NewsWebView lines after that stay as they are. The final startActivity stays as well, and it is still reached only by the two web routes.

In the native route, jifen becomes jumpTo.equals("jifen") && requireUser() == null followed by a return. The && short-circuits, so the user is only looked up for jifen, as today. A logged-in user still falls through to the reflection fallback with only the Title extra. yaoyaole checks requireUser() == null and returns. It does not need the user object, so the unused local goes away. It still starts ShakeActivity otherwise. The comment above these two checks already describes the toast, the login screen and the skipped screen, so it stays correct.

I considered one further merge of the inside and outside web routes, since they share PageUrl, Title and IndexMultiple. That would change which extras the inside route sends, because today it sends no Type and no LogoUrl. The screen on the other end may read their absence differently from null values. I keep the two routes separate and only make each one read clearly.

One behaviour difference comes from writing the name check as "投票".equals(model.getModuleName()). A real module whose ModuleName is null used to crash on the outside route. It now opens the web page with a null Title, the same way the inside route already handles it. This is the one change a user could notice besides title taps doing nothing. The comment that explained the PageUrl overwrite goes away with the code it described. A shorter comment takes its place stating that a module named 投票 counts as a voting page even when its JumpTo is not TouPiao.

Take an example outside module named "投票" with JumpTo "Other", HtmlUrl h and no stored user. Today PageUrl is first set to h, then the name check shows the toast and opens the login screen. With the new lines, the condition is true, getUserPageUrl shows the same toast and opens LoginActivity, and the listener returns without starting NewsWebView. With a user whose GUID is g, both old and new give PageUrl h?UserGUID=g, Title "投票", and Type and LogoUrl from the model.

Now the inside route with IsHtml "True", JumpTo "TouPiao" and no user. Today and after the change alike, the toast appears, the login screen opens and nothing else starts. With user g, PageUrl is h?UserGUID=g in both. With JumpTo "Weather", PageUrl is simply h in both, and no user is looked up.

A test should pin down several cases. A click on a title row, a named one and one of a type beyond 6, starts no activity and does not throw. The outside route gives the GUID URL for TouPiao, for the name 投票 and for both together, and the plain URL otherwise. Every login-gated route with no stored user starts only LoginActivity. jifen with a user still reaches the reflection fallback. A null ModuleName on the outside route starts NewsWebView with a null Title and no crash.

No imports change, since Toast, Assistant, LoginActivity and UserInfoModel are all still used by the helpers. The only outside use of this fragment is its construction with new FragmentService() for the home screen's fragment list. Nothing about construction, the handler, the cache or the request changes.

@@ -168,7 +168,11 @@
             @Override
             public void onItemClick(final int position, View parent) {
                 // Positions count the header rows too, since indexModels holds them alongside the
-                // modules.
+                // modules. A header row is only a group title with no page behind it, so a click
+                // on it does nothing; the test is the same one the span lookup uses.
+                if (adapter.getItemViewType(position) == IndexServiceAdapter.TYPE_LINE) {
+                    return;
+                }
                 IndexModel model = indexModels.get(position);
                 Intent intent = new Intent();
                 // There are three routes: IsInside "True" with IsHtml not "True" opens a native
@@ -225,20 +229,11 @@
                                 // Shake and the points store require a logged-in user. Without
                                 // one, a toast is shown, the login screen opens and the screen is
                                 // not started.
-                                if (jumpTo.equals("jifen") && Assistant.getUserInfoByOrm(getActivity()) == null) {
-                                    Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                if (jumpTo.equals("jifen") && requireUser() == null) {
                                     return;
                                 }
                                 if (jumpTo.equals("yaoyaole")) {
-                                    UserInfoModel userInfo = Assistant.getUserInfoByOrm( getActivity());
-                                    if (userInfo == null) {
-                                        Toast.makeText( getActivity(),
-                                                "请先登录!",
-                                                Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(
-                                                getActivity(),
-                                                LoginActivity.class));
+                                    if (requireUser() == null) {
                                         return;
                                     }
                                     intent.setClass(
@@ -325,27 +320,16 @@
                     // Voting pages need a user: the user's GUID is appended as a query parameter,
                     // so a HtmlUrl h becomes h?UserGUID=g. Without a stored user the login screen
                     // opens instead.
+                    String pageUrl = model.getHtmlUrl();
                     if ("TouPiao".equals(model.getJumpTo())) {
-                        UserInfoModel userInfo = Assistant.getUserInfoByOrm( getActivity());
-                        if (userInfo == null) {
-                            Toast.makeText( getActivity(),
-                                    "请先登录!",
-                                    Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(
-                                    getActivity(),
-                                    LoginActivity.class));
+                        pageUrl = getUserPageUrl(model);
+                        if (pageUrl == null) {
                             return;
                         }
-
-                        String url = model.getHtmlUrl() + "?UserGUID=" + userInfo.getUserGUID();
-                        intent.putExtra(
-                                "PageUrl",
-                                url);
-                    } else {
-                        intent.putExtra(
-                                "PageUrl",
-                                model.getHtmlUrl());
                     }
+                    intent.putExtra(
+                            "PageUrl",
+                            pageUrl);
 
                     // Both web page routes fill PageUrl first and then the title and
                     // IndexMultiple; the page itself is started by the call at the end of the
@@ -361,56 +345,18 @@
                             NewsWebView.class);
                 } else {
                     // Same voting rule as the branch above, applied to modules whose IsInside is
-                    // not "True".
-                    if ("TouPiao".equals(model.getJumpTo())) {
-                        UserInfoModel user = Assistant.getUserInfoByOrm( getActivity());
-                        if (user == null) {
-                            Toast.makeText( getActivity(),
-                                    "请先登录!",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            startActivity(new Intent(
-                                    getActivity(),
-                                    LoginActivity.class));
+                    // not "True"; here a module named 投票 also counts as a voting page, even when
+                    // its JumpTo is not TouPiao.
+                    String pageUrl = model.getHtmlUrl();
+                    if ("TouPiao".equals(model.getJumpTo()) || "投票".equals(model.getModuleName())) {
+                        pageUrl = getUserPageUrl(model);
+                        if (pageUrl == null) {
                             return;
                         }
-                        intent.putExtra(
-                                "PageUrl",
-                                model.getHtmlUrl()
-                                        + "?UserGUID="
-                                        + Assistant.getUserInfoByOrm( getActivity())
-                                        .getUserGUID());
-                    } else {
-                        intent.putExtra(
-                                "PageUrl",
-                                model.getHtmlUrl());
                     }
-                    // This PageUrl replaces the one set just above, because putExtra overwrites
-                    // the same key, except for a "TouPiao" JumpTo, which keeps its GUID URL. The
-                    // module name "投票" also gets the GUID URL.
-                    if (model.getModuleName().equals("投票")) {
-                        // A module named 投票 is also checked for a logged-in user, even when its
-                        // JumpTo is not TouPiao.
-                        if (Assistant.getUserInfoByOrm( getActivity()) == null) {
-                            Toast.makeText( getActivity(),
-                                    "请先登录!",
-                                    Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(
-                                    getActivity(),
-                                    LoginActivity.class));
-                            return;
-                        }
-                        intent.putExtra(
-                                "PageUrl",
-                                model.getHtmlUrl()
-                                        + "?UserGUID="
-                                        + Assistant.getUserInfoByOrm( getActivity())
-                                        .getUserGUID());
-                    } else if (!"TouPiao".equals(model.getJumpTo())) {
-                        intent.putExtra(
-                                "PageUrl",
-                                model.getHtmlUrl());
-                    }
+                    intent.putExtra(
+                            "PageUrl",
+                            pageUrl);
                     // This route also passes Type and LogoUrl, which the inside web route does
                     // not.
                     intent.putExtra(
@@ -434,6 +380,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the stored user. Without one it shows the login toast, opens the login screen and
+     * returns null, and the caller then starts nothing else.
+     */
+    private UserInfoModel requireUser() {
+        UserInfoModel userInfo = Assistant.getUserInfoByOrm( getActivity());
+        if (userInfo == null) {
+            Toast.makeText( getActivity(),
+                    "请先登录!",
+                    Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(
+                    getActivity(),
+                    LoginActivity.class));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the module's HtmlUrl with the user's GUID appended, so a HtmlUrl h becomes
+     * h?UserGUID=g. Without a stored user it returns null after requireUser has sent the user to
+     * the login screen.
+     */
+    private String getUserPageUrl(IndexModel model) {
+        UserInfoModel userInfo = requireUser();
+        if (userInfo == null) {
+            return null;
+        }
+        return model.getHtmlUrl() + "?UserGUID=" + userInfo.getUserGUID();
     }
 
     /**
